When a pushed account update moves relationships from friend 1 to 2, the UI tag change is only reported if at least one of the affected users is already initialized. Otherwise the executor returns early and the tag update is dropped, even though the database rows have already changed. The tag change also repeats a platform type once per tag id, so two ids on the same platform give the same type twice. The tag change should be reported whenever relationships moved, with each type listed once. The user callback and init check should keep their current conditions and order.

Today `run` walks the parsed entries and skips any whose relationship row has self equal to 1. It hands each entry of type 1, 2 or 3 to its handler, and those handlers add the other id to `tagIds` whenever they move a row from friend 1 to 2. Afterwards it queries the initialized users for all handled ids. If that list is empty it returns null at once. Only past that point does it fire the user callback, send the init-check task and, when `tagIds` is not empty, build a `ChangeUITagResponseHolder` with 11, 12 and one platform type per tag id.

The weakness is in the order of those steps. By the time the early return happens, the handlers have already written friend 2, set isNew to 1 and possibly inserted a new-user row. The local data has changed, but the UI tag change that describes it is never sent, because it sits behind a check that has nothing to do with tags. Whether the other user is initialized decides whether there is a user list to show. It does not decide whether a relationship became a friend. The comment above the early return says openly that the tag update is skipped "even when tagIds is not empty", so this is documented behaviour rather than something already handled.

The second weakness is in the type list itself. The loop adds one type per tag id, so two moved relationships on platform s give 11, 12, 101, 101. The holder probably keeps its types in a plain list, which still has to be checked. Either way, a listener refreshing tags gains nothing from a repeated type and may refresh the same tag twice.

The least disruptive way to decouple the tag update from the user lookup is to move the whole tag building and sending step into one private method. That method returns silently when `tagIds` is empty and otherwise sends the holder through the callback. `run` then calls it in two places. One call sits just before the early `return null`. The other sits where the old block stood, after the init-check send. Each path that reaches the user query calls it exactly once. The lines for the user callback, the model reset and the init check stay untouched, so when users do match, the order stays user callback, init check, tag callback, as before.

I considered wrapping the user callback and init check in an `if (!snsUserModels.isEmpty())` block and dropping the early return altogether. That would reindent lines that do not need to change and blur the fact that the user path is unchanged. Keeping the early return and adding the call before it keeps the user path exactly as it reads now.

For the platform letters I replace the twelve-branch else-if chain with a static `LinkedHashMap` from letter to type, filled in the same order as the chain: s 101, d 108, t 103, g 111, v 105, q 102, f 104, k 109, i 112, x 110, r 107, a 106. The chain compared with `equalsIgnoreCase`, so I keep that comparison. The new code iterates the entries and stops at the first match rather than lowercasing the platform and doing a map lookup. Lowercasing with a locale could treat some non-ASCII letters differently from `equalsIgnoreCase`, and iterating in insertion order gives exactly the old first-match semantics. A letter that matches no entry still adds no type, as before.

Deduplication uses a `LinkedHashSet<Integer>` seeded with 11 and 12. Each matched platform type is added to it, and then every element goes to `addType` in iteration order. Insertion order keeps 11 and 12 first and keeps platform types in the order their first tag id was collected. That is the order the old code produced, minus the repeats. Because 11 and 12 lie outside 101 to 112, the fixed types can never swallow a platform type. Passing an `Integer` to `addType` works whether it takes an int or a boxed value.

Consider an entry of type 1 for an id on platform q, whose row has friend 1 and whose user is not yet initialized. Under the present lines the row moves to friend 2, `tagIds` holds that id, the query returns an empty list and `run` returns null with no callbacks at all. Under the new lines the same early return happens, but just before it the callback receives a tag holder with types 11, 12, 102. No user callback and no init check go out, which matches the old behaviour for that part.

Now take three entries whose ids resolve to platforms s, t and s, all moving from friend 1 and all initialized. Today the user callback fires, the init check is sent, and the tag holder carries 11, 12, 101, 103, 101. With the change, the first three steps are identical and the tag holder carries 11, 12, 101, 103.

A few edge cases carry over unchanged. When no relationship moved, for example because every row was already at friend 2 or every entry was skipped for self, `tagIds` is empty and the new method returns without sending anything on either path. That matches the old `tagIds.size() > 0` check. If `resolveIdToPlatformType` returns null, the old chain threw a `NullPointerException` on its first comparison, and so does the new loop on its first entry. I am not adding a guard for that, because it would quietly change behaviour that has nothing to do with this task. The `ChangeUITagTaskHolder` still gets `buildMark` before being attached, in the same sequence as before.

The caller side is untouched. `ReceiveController` still constructs the executor with a task holder and the message, and `run` still always returns null. The only things a listener notices are that a tag holder can now arrive without a preceding user-list callback, and that repeated platform types are gone. The constructor, the `sync` setting and the three handlers need no change, since they already fill `tagIds` correctly.

Several comments become false and need mending. The file header says the second callback comes only as part of the user path. The comment above the early return says the tag update is skipped. The inline comments inside the old tag block move into the new method's javadoc, with an example that shows the deduplication. The short Chinese comment about the type composition stays with the code that builds the holder.

Imports grow by `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, placed after the existing `ArrayList` import. Nothing outside the standard library or the classes the file already uses is needed.

A test should pin down four things. First, with no initialized users and one moved relationship on platform q, the callback receives exactly one tag holder with 11, 12, 102, and no init check is sent. Second, with initialized users, the callbacks arrive in the order user model then tag holder. Third, tag ids on s, t, s produce 11, 12, 101, 103. Fourth, when nothing moved from friend 1, no tag holder is sent on either path. A check with an upper-case platform letter would confirm the case-insensitive match still holds.

@@ -4,8 +4,9 @@
  * three handlers chosen by its type, and all three have the same effect: a relationship row with
  * friend 1 is moved to friend 2, flagged new, given a new-user row unless already bound, and
  * collected as a tag id. The ids of all handled entries select the initialized users sent through
- * the callback, an init-check task is then sent, and when tag ids were collected a second callback
- * carries the UI tag types.
+ * the callback and an init-check task is then sent; both are skipped when no initialized user
+ * matches. Whenever tag ids were collected, a further callback carries the UI tag types, each type
+ * listed once, whether or not an initialized user matched.
  */
 package com.caldelix.uni.client.socket.receive.execute.account.update;
 
@@ -33,11 +34,36 @@
 import com.prinolix.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class AccountUpdateExecutor extends ReceiveExecutable {
     private final String tag = getClass().getSimpleName();
+
+    /**
+     * UI tag type for each platform letter returned by FunctionUtil.resolveIdToPlatformType. The
+     * letters are compared ignoring case, in this order; a letter not listed adds no type.
+     */
+    private static final Map<String, Integer> PLATFORM_TAG_TYPES = new LinkedHashMap<>();
+
+    static {
+        PLATFORM_TAG_TYPES.put("s", 101);
+        PLATFORM_TAG_TYPES.put("d", 108);
+        PLATFORM_TAG_TYPES.put("t", 103);
+        PLATFORM_TAG_TYPES.put("g", 111);
+        PLATFORM_TAG_TYPES.put("v", 105);
+        PLATFORM_TAG_TYPES.put("q", 102);
+        PLATFORM_TAG_TYPES.put("f", 104);
+        PLATFORM_TAG_TYPES.put("k", 109);
+        PLATFORM_TAG_TYPES.put("i", 112);
+        PLATFORM_TAG_TYPES.put("x", 110);
+        PLATFORM_TAG_TYPES.put("r", 107);
+        PLATFORM_TAG_TYPES.put("a", 106);
+    }
 
     public AccountUpdateExecutor(TaskHolder mTaskHolder, String msg) {
         super(mTaskHolder, msg);
@@ -84,9 +110,11 @@
 //            inited user query
             ArrayList<SnsUserModel> snsUserModels = ConnectedSqliteHelper.instance(mContext).
                     queryInitedSnsUsersByUserIdsForUI(ids);
-            // If no initialized user matches the ids, run returns before any callback, init check
-            // or tag update, even when tagIds is not empty.
+            // If no initialized user matches the ids, run returns without the user callback or the
+            // init check, but relationships that moved from friend 1 to 2 still get their tag
+            // update.
             if (snsUserModels.isEmpty()) {
+                sendUITagChange(mTaskCallBack, tagIds);
                 return null;
             }
             model.setSnsUserModels(snsUserModels);
@@ -102,61 +130,55 @@
             ConnectedServiceManager.send(mContext, new InitCheckTaskHolder(), new InitCheckTaskRequestHolder(new InitCheckTaskHolder()),
                     getClass());
 
-            // The tag update goes out only when at least one relationship moved from friend 1 to
-            // 2.
-            if (tagIds.size() > 0) {
-                /*
-                    type ：11、12，再加上每个tagId所属平台的type
-                 */
-                ChangeUITagTaskHolder mChangeUITagTaskHolder = new ChangeUITagTaskHolder();
-                mChangeUITagTaskHolder.buildMark();
-                ChangeUITagResponseHolder mChangeUITagResponseHolder = new ChangeUITagResponseHolder();
-                mChangeUITagResponseHolder.setTaskHolder(mChangeUITagTaskHolder);
-
-                // Types 11 and 12 come first, then one type per tag id; for example, tag ids on
-                // platforms s and t give 11, 12, 101, 103.
-                mChangeUITagResponseHolder.addType(11);
-                mChangeUITagResponseHolder.addType(12);
-
-                for (String tagId : tagIds) {
-                    // The platform letter comes from FunctionUtil.resolveIdToPlatformType and is
-                    // compared ignoring case; a letter outside this chain adds no type.
-                    String platform = FunctionUtil.resolveIdToPlatformType(tagId);
-                    if (platform.equalsIgnoreCase("s")) {
-                        mChangeUITagResponseHolder.addType(101);
-                    } else if (platform.equalsIgnoreCase("d")) {
-                        mChangeUITagResponseHolder.addType(108);
-                    } else if (platform.equalsIgnoreCase("t")) {
-                        mChangeUITagResponseHolder.addType(103);
-                    } else if (platform.equalsIgnoreCase("g")) {
-                        mChangeUITagResponseHolder.addType(111);
-                    } else if (platform.equalsIgnoreCase("v")) {
-                        mChangeUITagResponseHolder.addType(105);
-                    } else if (platform.equalsIgnoreCase("q")) {
-                        mChangeUITagResponseHolder.addType(102);
-                    } else if (platform.equalsIgnoreCase("f")) {
-                        mChangeUITagResponseHolder.addType(104);
-                    } else if (platform.equalsIgnoreCase("k")) {
-                        mChangeUITagResponseHolder.addType(109);
-                    } else if (platform.equalsIgnoreCase("i")) {
-                        mChangeUITagResponseHolder.addType(112);
-                    } else if (platform.equalsIgnoreCase("x")) {
-                        mChangeUITagResponseHolder.addType(110);
-                    } else if (platform.equalsIgnoreCase("r")) {
-                        mChangeUITagResponseHolder.addType(107);
-                    } else if (platform.equalsIgnoreCase("a")) {
-                        mChangeUITagResponseHolder.addType(106);
-                    }
-                }
-                // This second callback follows the user-list callback above, so listeners see the
-                // updated users before the tag change.
-                mTaskCallBack.callBack(mChangeUITagResponseHolder);
-            }
+            // The tag update follows the user-list callback, so listeners see the updated users
+            // before the tag change; it goes out only when at least one relationship moved from
+            // friend 1 to 2.
+            sendUITagChange(mTaskCallBack, tagIds);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Sends the UI tag change for the relationships that moved from friend 1 to 2, and does nothing
+     * when none moved. Types 11 and 12 come first, then the platform type of each tag id in the
+     * order the ids were collected, each type only once; for example, tag ids on platforms s, t and
+     * s give 11, 12, 101, 103.
+     */
+    private void sendUITagChange(TaskCallBack mTaskCallBack, ArrayList<String> tagIds) {
+        if (tagIds.isEmpty()) {
+            return;
+        }
+        /*
+            type ：11、12，再加上每个tagId所属平台的type
+         */
+        ChangeUITagTaskHolder mChangeUITagTaskHolder = new ChangeUITagTaskHolder();
+        mChangeUITagTaskHolder.buildMark();
+        ChangeUITagResponseHolder mChangeUITagResponseHolder = new ChangeUITagResponseHolder();
+        mChangeUITagResponseHolder.setTaskHolder(mChangeUITagTaskHolder);
+
+        Set<Integer> types = new LinkedHashSet<>();
+        types.add(11);
+        types.add(12);
+
+        for (String tagId : tagIds) {
+            // The platform letter comes from FunctionUtil.resolveIdToPlatformType and is compared
+            // ignoring case; a letter outside PLATFORM_TAG_TYPES adds no type.
+            String platform = FunctionUtil.resolveIdToPlatformType(tagId);
+            for (Map.Entry<String, Integer> entry : PLATFORM_TAG_TYPES.entrySet()) {
+                if (platform.equalsIgnoreCase(entry.getKey())) {
+                    types.add(entry.getValue());
+                    break;
+                }
+            }
+        }
+
+        for (Integer type : types) {
+            mChangeUITagResponseHolder.addType(type);
+        }
+        mTaskCallBack.callBack(mChangeUITagResponseHolder);
     }
 
     /**
